Cards in the return audit list are recycled, but binding a card does not always settle every view. A return with no number, status or time keeps the text of the row shown there before. An unrecognised refund type shows a badge with leftover text and colour. An empty total_money leaves the amount showing and its label in whatever state the last row left it.

Rework the card binding so that each part of a card depends only on its own return: blank fields show blank, unknown refund types show no badge, and amount and label appear together, only for a total above zero. Buttons and clicks stay as they are.

The trouble starts in how convert treats missing data. The return number, the status and the time are each written only when the field is non-empty, and there is no other branch. In a list that reuses its item views, skipping the write does not mean the view is blank. It means the view keeps whatever the last bind put there.

Take a card that shows a return with status_name "Approved" and is then reused for one whose status_name is empty. Under the present lines the isEmpty check fails, setText is never called for tv_order_status, and the second return reads "Approved". For an audit screen that is a bad mistake, because the person looking at it has no sign that the status belongs to another return. With the new lines the same bind writes an empty string and the status is blank.

The badge has a subtler form of the same problem. It is hidden first, then made visible as soon as refund_type is non-empty, and only the values "1", "2" and "3" set a text and a background. A value such as "4" therefore makes the badge visible without giving it content. On a card that previously held type "3" it shows the registration text on the green background. On a fresh card it shows whatever the layout defines, which I have not checked.

I fix that with an else branch that hides the badge again. I could invent a generic label for unknown types instead, but there is no text for it here and I would be guessing what the type means. Showing nothing matches what already happens when refund_type is absent, so both cases of "no usable type" look the same on screen. The comment above the badge needs to say this too.

The total is the third case. tv_total_money is made visible on each bind and its text is cleared, but tv_real_pay is touched only inside the block that runs when total_money is non-empty. For an empty total_money the amount view stays visible and tv_real_pay keeps the last row's state. After a row with total_money "12.50" it is visible; after a row with "0" it is gone. The same return can thus look different depending on what was scrolled past before it.

There are two ways to settle the empty case: show both views or hide both. The comment at the top of the class says the total is shown only when it parses to a value above zero, and an empty string does not parse to anything. So I hide both. This does change something visible: a return with an empty total_money but a filled format_total_money shows its formatted amount today and will not afterwards. I accept that because the stated rule is clear, but it is still to be checked whether the server ever sends that combination.

In code this becomes one number and one visibility. The number starts at 0.0 and is replaced only if total_money is non-empty and toDoubleOrNull gives a value. The visibility is then applied to both views, so they can no longer drift apart. "12.50" still shows both, and "0" and "abc" still hide both. Using toDoubleOrNull also removes the empty catch, which only existed to leave the 0.0 in place.

I could patch these spots and leave convert as one long function, but its length is part of why the gaps are hard to see. Each section has its own rule for what happens without data, and nothing separates one section from the next. I would rather give each part of the card its own private function: order info, refund badge, product list, action buttons and total. convert then reads as a list of those parts plus the click on the whole card. A reader can check one function and ask whether every path through it settles its views.

The buttons do not have the stale-state bug, since all three are hidden before the branch on back_handle. They are hard to read for another reason. They are set visible, then set gone, and then most branches set them again. The "2" case shows btn5 and hides it a few lines later, and the "1" case gives btn2 a label while btn2 stays hidden. The net result is small: "0" shows btn5 with the order details text, "1" shows btn5 with the confirmed paid text, and every other value shows no button.

So I write that result directly. btn1 and btn2 are always gone, and btn5 gets a label from back_handle or is hidden when there is none. The texts given to hidden buttons in the "1", "2" and "6" cases go away, and a hidden button cannot be tapped, so nobody on the screen notices. I do not make btn2 visible for "1", even though its cancel text hints that someone once wanted that. Offering a cancel action is a product decision, not part of settling the card.

Clicks need care while things move. The three button listeners keep calling onItemChildClick with the clicked view and the position. The listener on the card's own view moves up into convert with the same body, still calling onItemClick with the position. It is now attached after the total is filled, not before, which makes no difference because no click can arrive in the middle of a bind. The product list and the buttons both need the position for their callbacks, so it is passed to those two functions.

The nested list itself stays as it is apart from sitting in its own function. Reusing its adapter across binds might be worthwhile, but it is a separate matter: it is handed the card's own bean on each bind, so it cannot show another return's products. ReturnAuditFragment builds this adapter from a context and its list of orders, and nothing it passes needs to change.

For the blank fields I keep the TextUtils.isEmpty check and pick the empty string, not an elvis on the field. The file already tests these fields that way, and it holds up whether a bean field arrives as null or as an empty string. The return number keeps its format string when a number exists. When there is none, the whole line is blank, prefix included, which is better than a prefix followed by nothing.

A test should bind the same holder twice, because a single bind on a fresh view cannot show anything left over from an earlier row. First bind a full return with refund_type "3", back_handle "0" and total_money "12.50". Then bind one with empty number, status and time, refund_type "4", back_handle "6" and an empty total_money. It should find the three texts blank and the badge, btn5, tv_total_money and tv_real_pay all gone. Binding the first return again should bring everything back, which guards against hiding something for good. A further pair for back_handle "0" and "1" should pin the btn5 label and confirm that btn1 and btn2 stay hidden.

@@ -2,9 +2,11 @@
  * Renders each return application as a card in the return audit list. convert fills the return
  * number, status, time and a refund-type badge, and nests a one-item
  * DealerOrderReturnProductAdapter inside the card. It chooses which action buttons appear from
- * back_handle, and shows the total only when it parses to a value above zero. Clicks on the card,
- * on the nested list and on the three buttons all reach this adapter's onItemClickListener with
- * the card's position, so the hosting screen tells actions apart by the clicked view.
+ * back_handle, and shows the total only when it parses to a value above zero. Each part of the
+ * card has its own bind function, which settles its views on every bind, so a recycled card keeps
+ * nothing of an earlier row. Clicks on the card, on the nested list and on the three buttons all
+ * reach this adapter's onItemClickListener with the card's position, so the hosting screen tells
+ * actions apart by the clicked view.
  */
 package com.bradano.chuanqi.adapter
 
@@ -26,26 +28,35 @@
 
 
     override fun convert(holder: ViewHolder, data: ListBean, position: Int) {
+        bindOrderInfo(holder, data)
+        bindRefundBadge(holder, data)
+        bindProductList(holder, data, position)
+        bindActionButtons(holder, data, position)
+        bindTotal(holder, data)
+
+        holder.itemView.setOnClickListener {
+            onItemClickListener?.onItemClick(it, position)
+        }
+    }
+
+    // A missing field blanks its view, so the text of an earlier row never stands in for it.
+    private fun bindOrderInfo(holder: ViewHolder, data: ListBean) {
+        var message = ""
         if (!TextUtils.isEmpty(data.return_sn)) {
             var txt_order_number = context.getString(R.string.txt_order_number)
 
             // txt_order_number is a format string, and return_sn fills its placeholder.
-            var message = String.format(txt_order_number, data.return_sn)
-            holder.setText(R.id.tv_order_number, message)
+            message = String.format(txt_order_number, data.return_sn)
         }
+        holder.setText(R.id.tv_order_number, message)
+        holder.setText(R.id.tv_order_status, if (TextUtils.isEmpty(data.status_name)) "" else data.status_name!!)
+        holder.setText(R.id.tv_order_time, if (TextUtils.isEmpty(data.add_time)) "" else data.add_time!!)
+    }
 
-        if (!TextUtils.isEmpty(data.status_name)) {
-            holder.setText(R.id.tv_order_status, data.status_name!!)
-        }
-
-        if (!TextUtils.isEmpty(data.add_time)) {
-            holder.setText(R.id.tv_order_time, data.add_time!!)
-        }
-
-
+    private fun bindRefundBadge(holder: ViewHolder, data: ListBean) {
         var tvLiftChoose = holder.getView(R.id.tv_order_type) as TextView
         // The badge is hidden first, so a card without refund_type shows no badge; the values "1",
-        // "2" and "3" each set their own text and background.
+        // "2" and "3" each set their own text and background, and any other value hides it again.
         tvLiftChoose.visibility = View.GONE
         if (!TextUtils.isEmpty(data.refund_type)) {
             tvLiftChoose.visibility = View.VISIBLE
@@ -62,11 +73,17 @@
                     tvLiftChoose.text = context.getString(R.string.txt_registration)
                     tvLiftChoose.setBackgroundResource(R.drawable.green_background_5r)
                 }
+                else -> {
+                    // The badge may still hold the text and background of an earlier row.
+                    tvLiftChoose.visibility = View.GONE
+                }
             }
         }
+    }
 
-        // The nested adapter gets a list holding only this card's bean, so the inner list is built
-        // from this card's data alone.
+    // The nested adapter gets a list holding only this card's bean, so the inner list is built
+    // from this card's data alone.
+    private fun bindProductList(holder: ViewHolder, data: ListBean, position: Int) {
         val list = ArrayList<GetApplyReturnListBean.DataBean.ListBean>()
         list.add(data)
 
@@ -92,51 +109,24 @@
                 return holder.itemView.onTouchEvent(event)
             }
         })
+    }
 
+    private fun bindActionButtons(holder: ViewHolder, data: ListBean, position: Int) {
         var btn1 = holder.getView(R.id.btn_order_status_bar_left_3) as TextView
         var btn2 = holder.getView(R.id.btn_order_status_bar_left_1) as TextView
         var btn5 = holder.getView(R.id.btn_order_status_bar_right_1) as TextView
 
-        btn1.visibility = View.VISIBLE
-        btn2.visibility = View.VISIBLE
-        btn5.visibility = View.VISIBLE
-
-        // All three buttons start hidden on each bind, so a recycled card keeps none from an
-        // earlier row; of the back_handle cases, only "0" and "1" leave a button showing, and in
-        // both it is btn5.
+        // No back_handle value shows btn1 or btn2. btn5 carries the one action of the card, and a
+        // value without a label here hides it.
         btn1.visibility = View.GONE
         btn2.visibility = View.GONE
-        btn5.visibility = View.GONE
-        when (data.back_handle) {
-            "0" -> {
-                btn1.visibility = View.GONE
-                btn2.visibility = View.GONE
-                btn5.visibility = View.VISIBLE
-                btn5.text = context.getString(R.string.txt_order_details)
-
-            }
-            "1" -> {
-                btn5.visibility = View.VISIBLE
-                btn1.visibility = View.GONE
-                btn2.text = context.getString(R.string.txt_cancel_order)
-                btn5.text = context.getString(R.string.txt_confirmed_paid)
-            }
-            "2" -> {
-                btn5.visibility = View.VISIBLE
-                btn1.visibility = View.GONE
-                btn2.visibility = View.GONE
-                btn5.visibility = View.GONE
-                btn5.text = context.getString(R.string.txt_scan_code_shipment)
-            }
-
-            "6" -> {
-                btn1.visibility = View.GONE
-                btn2.visibility = View.GONE
-                btn5.visibility = View.GONE
-                btn2.text = context.getString(R.string.txt_check_logistics)
-                btn5.text = context.getString(R.string.txt_view_contract)
-            }
+        val actionText = when (data.back_handle) {
+            "0" -> context.getString(R.string.txt_order_details)
+            "1" -> context.getString(R.string.txt_confirmed_paid)
+            else -> null
         }
+        btn5.text = actionText ?: ""
+        btn5.visibility = if (actionText == null) View.GONE else View.VISIBLE
 
         // All three buttons report as child clicks with the same position, so the listener must
         // tell them apart by the view passed in.
@@ -151,13 +141,9 @@
         btn5.setOnClickListener {
             this.onItemClickListener?.onItemChildClick(it, position)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position)
-        }
-
-        var tv_total_money = holder.getView(R.id.tv_total_money)!!
-        tv_total_money.visibility = View.VISIBLE
+    private fun bindTotal(holder: ViewHolder, data: ListBean) {
         // The text is cleared first, so a card without format_total_money does not keep the amount
         // of a previously bound row.
         holder.setText(R.id.tv_total_money, "")
@@ -165,24 +151,14 @@
             holder.setText(R.id.tv_total_money, data.format_total_money)
         }
 
-        // total_money decides visibility: "12.50" shows both the total and tv_real_pay, while "0"
-        // or an unparsable value, which leaves 0.0, hides both; an empty total_money leaves them
-        // as set above.
+        // total_money decides visibility: "12.50" shows both the total and tv_real_pay, while "0",
+        // an unparsable value or an empty one, which all leave 0.0, hides both.
+        var totalMoneyD = 0.0
         if (!TextUtils.isEmpty(data.total_money)) {
-            var totalMoneyD = 0.0
-            try {
-                totalMoneyD = data.total_money.toDouble()
-            } catch (e: Exception) {
-
-            }
-            if (totalMoneyD > 0) {
-                holder.getView(R.id.tv_total_money)!!.visibility = View.VISIBLE
-                holder.getView(R.id.tv_real_pay)!!.visibility = View.VISIBLE
-
-            } else {
-                holder.getView(R.id.tv_total_money)!!.visibility = View.GONE
-                holder.getView(R.id.tv_real_pay)!!.visibility = View.GONE
-            }
+            totalMoneyD = data.total_money.toDoubleOrNull() ?: 0.0
         }
+        val totalVisibility = if (totalMoneyD > 0) View.VISIBLE else View.GONE
+        holder.getView(R.id.tv_total_money)!!.visibility = totalVisibility
+        holder.getView(R.id.tv_real_pay)!!.visibility = totalVisibility
     }
 }
